Picking the remove entry for a family member takes effect immediately. The entry sits directly under the role toggle for the owner, and it is the only entry a manager gets, so one careless tap throws somebody out of the family and this screen has no way to undo it. Removing a member should ask the user to confirm first, and backing out should leave the member where they are. Switching somebody between manager and member is easy to reverse, so it should keep working with a single choice as it does today.

The items callback in showRoles treats every choice alike. It takes choices[which].second and passes it directly to viewModel.notifyRole together with the avatar URL, the familyId and the memberId. Removal is just another entry in that list, encoded as Role.TouristRole, so it goes out on the same single tap as a role toggle. Nothing between the tap and the request gives the user a chance to reconsider.

The two kinds of choice do not carry the same cost. If the owner turns a manager into a member by mistake, the same dialog offers the opposite toggle afterwards, so the mistake is corrected in place. A removed person is different, because none of the entries built here brings a tourist back as a plain member in one step, and rejoining probably goes through some other flow. That asymmetry is why I want a question in front of removal only, and not in front of every choice.

Two cases show the difference. When the owner opens a manager row, choices holds the member toggle at index 0 and removal at index 1. Picking index 1 at present calls notifyRole with TouristRole at once. With the new code, the same pick opens a second dialog, and notifyRole runs with TouristRole only after OK. Picking index 0 sends MemberRole immediately, both before and after. For a manager, the owner-only block is skipped and removal is the sole entry at index 0, so that user currently sees a one-item list in which any tap on the item removes somebody. That user gets the confirmation too.

I decide on the role and not on the index. Removal is at index 1 for the owner and at index 0 for a manager, so a test on which would have to know who is looking. Comparing the chosen role with Role.TouristRole works for both, and it keeps working if another choice is added to the list later. TouristRole already means removal here, since the remove label is the only one paired with it.

The question could also be put inside the view model, in front of the request, but asking the user is the job of the screen, which already builds the dialog and holds the member. I therefore add confirmRemoval next to showRoles and use the same AlertDialog builder. The call to notifyRole would otherwise appear twice with four arguments each, so I move it into a small changeRole function. Both routes then send the avatar URL, role, familyId and memberId in exactly the order used now. With two builders in the class, importing AlertDialog reads better than spelling out its package twice.

For the texts I stay with what is available. The title reuses R.string.family_remove_member, the label the user has just tapped, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, which come already translated. Naming the person in the question would be nicer. However, the only member properties used in these lines are the role, the avatar URL and the id, and showing a raw id would not help anyone. A message with the name can follow once the right property and a string resource are settled.

Backing out needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside closes it as well by default. In all three cases changeRole is never called, so no request leaves the screen. The confirmation holds the member object and not a row position, so rows that move while the question is open cannot redirect the removal to somebody else.

Other screens open this one with a plain Intent, and nothing about that start changes, so callers are unaffected. The comments do need attention. The file header says that the chosen role goes to notifyRole, and the example in showRoles says that picking index 1 sends TouristRole. Both would mislead without mentioning the confirmation, and the class description should state the rule as well.

A UI test should pin down four things. Choosing removal alone must not call notifyRole. Confirming must call it once with TouristRole and the id of the tapped member. Cancelling must not call it at all. Choosing a manager or member toggle must still call it directly, without a second dialog. The removal cases are worth running as both owner and manager, because the entry's index differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's members. The screen reads the familyId and role extras, maps the role string
  * back to a Role, and shows row setting entries only for management roles. A child click on a row
- * opens showRoles, and the chosen target role goes to notifyRole. Results return through two
+ * opens showRoles. A chosen manager or member role goes straight to notifyRole, while a removal
+ * goes there only after confirmRemoval has been answered with OK. Results return through two
  * LiveData: memberListLive carries a (more, list) pair that either appends or replaces rows, and
  * roleChangeLive updates one row by userId.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.chat.FamilyChat
 import app.family.databinding.FamilyMemberBinding
 import base.DataBindingActivity
@@ -21,7 +23,8 @@
 /**
  * The family's members with their roles. The leader and managers get a setting entry on the other
  * members' rows: the leader makes a member a manager or a manager a member, and removes members;
- * a manager removes members.
+ * a manager removes members. A change between manager and member is sent as soon as it is chosen,
+ * while a removal has to be confirmed first.
  */
 class FamilyMemberActivity : DataBindingActivity<FamilyMemberBinding>() {
 
@@ -60,17 +63,39 @@
         // The owner gets one toggle first. A manager row offers "set member", and any other row
         // offers "set manager". Removal, sent as TouristRole, is added for both the owner and
         // managers. Example: the owner on a manager row gets [set member → MemberRole, remove →
-        // TouristRole], and picking index 1 sends TouristRole.
+        // TouristRole], and picking index 1 asks for a confirmation before TouristRole is sent.
         if (myRole == Role.OwnerRole) {
             choices += if (member.memberRoleType == Role.ManagerRole) R.string.family_set_member to Role.MemberRole
             else R.string.family_set_manager to Role.ManagerRole
         }
         choices += R.string.family_remove_member to Role.TouristRole
         // which indexes choices in the same order as the labels built from it.
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setItems(choices.map { getString(it.first) }.toTypedArray()) { _, which ->
-                viewModel.notifyRole(member.userAvatarUrl, choices[which].second, familyId, member.memberId)
+                val role = choices[which].second
+                // The index of the removal depends on who is looking, so the role decides. The
+                // other choices can be reversed from this same dialog and need no question.
+                if (role == Role.TouristRole) confirmRemoval(member) else changeRole(member, role)
             }
             .show()
     }
+
+    /**
+     * Asks whether [member] is really to be removed from the family. Only OK sends the removal.
+     * Cancel, the back key and a touch outside the dialog close it and leave the member as is.
+     */
+    private fun confirmRemoval(member: family.FamilyMember) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.family_remove_member)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeRole(member, Role.TouristRole)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends [role] as the new role of [member]. TouristRole removes the member. */
+    private fun changeRole(member: family.FamilyMember, role: Role) {
+        viewModel.notifyRole(member.userAvatarUrl, role, familyId, member.memberId)
+    }
 }
